Every public single-request method in the provider repository repeats the same subscription: run on the io scheduler, observe on the main thread, post SUCCESS or API_FAIL depending on state 100 plus an endpoint-specific non-null check, and turn failures into NO_INTERNET or ERROR. The two merged loaders repeat the failure mapping as well. Seven nearly identical blocks make it easy for one endpoint to drift, and each new endpoint means copying a block again. The repository should define this status mapping once. Every existing method must keep posting exactly what it posts today.

The repository's job is narrow: call an endpoint and turn whatever comes back into one DataSource carrying SUCCESS, API_FAIL, NO_INTERNET or ERROR. Each public method that wraps a single call builds its own SingleLiveEvent and adds a subscription to the inherited disposable. That subscription uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and its success consumer tests state == 100 together with one endpoint-specific condition. The error consumer checks for UnknownHostException. getProviderReviews, getTopRated, getOffersCategory, getOffersTags, getOffers, getProviderWorkingTimes and getServiceDetails all spell this out in full, about two dozen lines each.

Only two things actually differ between them: which Single is subscribed and what counts as "has data". For getProviderReviews that is a non-null comment list and a non-null ranking summary. For getTopRated it is a non-null account-setup list. For the other five it is a non-null result. Everything else is copied: the scheduler pair, the state-100 rule, the choice between SUCCESS with the response and API_FAIL with null data, both carrying the server message, and the failure mapping. The comment inside getProviderReviews' error consumer already admits this. It says the other single-call methods use the same mapping, which is exactly the kind of promise that breaks the first time someone edits one copy and forgets the rest.

I want a single private generic method that takes the request Single and returns the LiveData. Each public method then reduces to one call that states its endpoint and its data check. Next to it I want a small static method that maps a Throwable to the failure DataSource. The merged loaders, getProviderOffersAndPackages and getProviderDetailsAndReviews, post that same failure mapping from their doOnError, so they can use it too, even though their success path (doOnNext accumulation and SUCCESS in doOnComplete) stays as it is.

The helper needs to read the state and the message from responses whose types have nothing in common that I can safely name in this class. ProvidersResponse, OfferCategoryResponse, ServiceDetailsResponse and the others probably share a base response, but nothing I can rely on here proves it. So the helper takes two small readers, one for the state and one for the message, plus a predicate for the endpoint-specific data check. At the call site these are just method references like OffersResponse::getState and OffersResponse::getMessage and a short lambda. The state-100 rule then lives in the helper alone, instead of being folded into each caller's predicate where it could be dropped by accident.

For those readers and the predicate I use io.reactivex.functions.Function and io.reactivex.functions.Predicate rather than the java.util.function types. RxJava is already on the classpath. The Rx interfaces are available on every Android API level the app targets, while java.util.function is not. Their apply and test methods declare throws Exception, and the subscribe consumer's accept declares that too, so calling them inside the success consumer needs no extra handling. The two new imports are the only other change at the top of the file.

I considered a Single transformer applied through compose, but the part that really repeats is the posting into a fresh SingleLiveEvent and the add to disposable, not a stream operator. A transformer would still leave every method building its own LiveData and its own consumers. I also considered moving this into BaseRepository. Other repositories probably have the same pattern, but the task is about this class's own endpoints, and the helper needs the class's status imports. Keeping it private here does not change what siblings inherit.

The success consumer in the helper keeps the same order of evaluation as today. It reads the state first and tests the data predicate only when the state is 100. It then reads the message once for whichever branch is taken. The failure helper returns NO_INTERNET with null data and the fixed text "No Internet" for an UnknownHostException. Anything else gets ERROR with null data and e.getMessage(), which may still be null. The explanatory comment that sits in getProviderReviews today moves onto the failure helper, and its reference to "the other single-call methods below" is no longer needed.

Here is an example through getTopRated. If the providers endpoint answers with state 100 and a non-null but empty account-setup list, both today's code and the new helper post SUCCESS with that same response object and its message. If it answers with state 101, both post API_FAIL with null data and the server's message. Through getOffers, a request that fails because the host cannot be resolved posts NO_INTERNET with "No Internet" both before and after. A timeout exception whose message is "timeout" posts ERROR with "timeout" in both.

For the merged loaders nothing changes in behaviour. If either inner Single errors, the merge stops and doOnError posts the mapped failure exactly once. The trailing subscribe with empty consumers still swallows the error, and because the stream ends with that error, doOnComplete never posts SUCCESS for that call. The comment explaining that the other partial result is dropped stays, because it is still true.

The edge cases match today's. If a response's state getter returns a boxed value that is null, comparing it to 100 unboxes and throws inside the success consumer, just as the inline comparison does now. In both versions that exception goes to RxJava's global error handler rather than to the error consumer, so I am not changing that path. getOffers keeps building its request with only the category id set. getProviderWorkingTimes keeps building its request from the provider id. getOffersTags still goes through generalServices with the fixed "3" argument. getOffersCategory still sends a bare BaseRequest.

Each call still creates its own SingleLiveEvent, because the helper creates it on every invocation. The class header and the callers' expectations therefore hold. The view models keep observing a fresh LiveData per request, and ProviderInfoListener keeps adding the working-times LiveData as a MediatorLiveData source. Return types and parameters of all public methods stay exactly as they are, so those call sites compile unchanged. The Dagger factory still calls the same three-argument constructor, and the disposable is still the inherited field that the members injector fills in. The type parameter of the helper is inferred from the Single passed in, because each service method returns a typed Single. getProviderReviews and getProviderDetails evidently do, since they feed Single.merge, and the other endpoints are probably declared the same way.

What still depends on the other file is that DataSource's three-argument constructor accepts a null payload under the inferred type and a String message. The current code already passes null data and e.getMessage() into it, so returning a DataSource of T from the failure helper and posting it into a typed SingleLiveEvent infers cleanly. The getters on each response type are assumed not to be overloaded, so the method references stay exact.

The repository test builds the class with a real retrofit-created ProviderServices and awaits the first posted value. That is the right place to pin this down. For each of the seven single-call methods it should assert that a state-100 response with data arrives as SUCCESS carrying the identical response object and the server message. A state-100 response without the endpoint's data, for example a null result or, for reviews, a null ranking summary, should arrive as API_FAIL with null data and the server message, as should any other state. An unresolvable host should give NO_INTERNET with "No Internet", and another IO failure should give ERROR with that exception's message. For the two merged loaders, one case where a single inner call fails should confirm that exactly one ERROR or NO_INTERNET value is posted and no SUCCESS follows.

@@ -49,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import static com.evrivo.glamera.data.model.other.DataSource.Status.API_FAIL;
 import static com.evrivo.glamera.data.model.other.DataSource.Status.ERROR;
@@ -86,36 +88,10 @@
      * no reviews.
      */
     public LiveData<DataSource<ProviderReviewsResponse>> getProviderReviews(GetProviderReviewsRequest request) {
-        SingleLiveEvent<DataSource<ProviderReviewsResponse>> providersLiveData = new SingleLiveEvent<>();
-
-        disposable.add(providerServices.getProviderReviews(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100
-                                    && result.getClientComments() != null
-                                    && result.getRankingSummary() != null)
-                                providersLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
-                            else
-                                providersLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-                        },
-
-                        e -> {
-                            // An UnknownHostException, raised when the host name cannot be
-                            // resolved, is reported as NO_INTERNET with a fixed message. Every
-                            // other failure becomes ERROR carrying the exception's own message,
-                            // which may be null; the other single-call methods below use the same
-                            // mapping.
-                            if (e instanceof UnknownHostException)
-                                providersLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                providersLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-
-        return providersLiveData;
+        return fetch(providerServices.getProviderReviews(request),
+                ProviderReviewsResponse::getState,
+                ProviderReviewsResponse::getMessage,
+                result -> result.getClientComments() != null && result.getRankingSummary() != null);
     }
 
     /**
@@ -124,30 +100,10 @@
      * server message is passed on.
      */
     public LiveData<DataSource<ProvidersResponse>> getTopRated(GetProvidersRequest request) {
-        SingleLiveEvent<DataSource<ProvidersResponse>> providersLiveData = new SingleLiveEvent<>();
-
-        disposable.add(
-                providerServices.getProviders(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100 && result.getAccountSetupBasic() != null)
-                                providersLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
-                            else
-                                providersLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-                        },
-
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                providersLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                providersLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-
-        return providersLiveData;
+        return fetch(providerServices.getProviders(request),
+                ProvidersResponse::getState,
+                ProvidersResponse::getMessage,
+                result -> result.getAccountSetupBasic() != null);
     }
 
     /**
@@ -194,10 +150,7 @@
                             // If either request fails, the merge stops at the first error and the
                             // other result is dropped. Only the error status is posted, and
                             // SUCCESS is not posted for that call.
-                            if (e instanceof UnknownHostException)
-                                providerDataLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                providerDataLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
+                            providerDataLiveData.postValue(toFailure(e));
                         })
                         .doOnComplete(
                                 () -> providerDataLiveData.postValue(new DataSource<>(SUCCESS, providerData, ""))
@@ -241,10 +194,7 @@
                                 providerBasicInfo.setProviderReviews(result.getProviderReviews());
                         })
                         .doOnError(e -> {
-                            if (e instanceof UnknownHostException)
-                                providersLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                providersLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
+                            providersLiveData.postValue(toFailure(e));
                         })
                         .doOnComplete(
                                 () -> providersLiveData.postValue(new DataSource<>(SUCCESS, providerBasicInfo, ""))
@@ -385,161 +335,106 @@
      * state 100 and a non-null result.
      */
     public LiveData<DataSource<OfferCategoryResponse>> getOffersCategory() {
-        SingleLiveEvent<DataSource<OfferCategoryResponse>> categoryLiveData = new SingleLiveEvent<>();
+        return fetch(providerServices.getOffersCategory(new BaseRequest()),
+                OfferCategoryResponse::getState,
+                OfferCategoryResponse::getMessage,
+                result -> result.getResult() != null);
+    }
+
+    /**
+     * Loads offer tags through the general services with a tag request built from the fixed
+     * argument "3", then applies the usual state and non-null result check.
+     */
+    public LiveData<DataSource<OfferTagsResponse>> getOffersTags() {
+        return fetch(generalServices.getOfferTags(new GetTagsRequest("3")),
+                OfferTagsResponse::getState,
+                OfferTagsResponse::getMessage,
+                result -> result.getResult() != null);
+    }
+
+    /**
+     * Builds an offers request in which only the category id is set, so every other request field
+     * keeps its default, and posts the raw response on success.
+     */
+    public LiveData<DataSource<OffersResponse>> getOffers(int offerCategoryId) {
+        GetOffersRequest getOffersRequest = new GetOffersRequest();
+
+        getOffersRequest.setOfferCategoryId(offerCategoryId);
+
+        return fetch(providerServices.getOffers(getOffersRequest),
+                OffersResponse::getState,
+                OffersResponse::getMessage,
+                result -> result.getResult() != null);
+    }
+
+    /**
+     * Fetches working times for one provider; on success the whole response is passed through, so
+     * observers read the data from its result.
+     */
+    public LiveData<DataSource<ProviderWorkingTimesResponse>> getProviderWorkingTimes(int providerId) {
+        GetProviderWorkingTimesRequest request = new GetProviderWorkingTimesRequest(providerId);
+
+        return fetch(providerServices.getProviderWorkingTimes(request),
+                ProviderWorkingTimesResponse::getState,
+                ProviderWorkingTimesResponse::getMessage,
+                result -> result.getResult() != null);
+    }
+
+    /**
+     * Passes the caller's request straight to the service-details endpoint and applies the same
+     * state-100 and non-null result check as the other single-call methods.
+     */
+    public LiveData<DataSource<ServiceDetailsResponse>> getServiceDetails(GetServiceDetailsRequest
+                                                                                  detailsRequest) {
+        return fetch(providerServices.getServiceDetails(detailsRequest),
+                ServiceDetailsResponse::getState,
+                ServiceDetailsResponse::getMessage,
+                result -> result.getResult() != null);
+    }
+
+    /**
+     * Shared body of every single-call method. Creates a new SingleLiveEvent, subscribes the
+     * request on the io scheduler, observes on the main thread and posts exactly one DataSource.
+     * The response is posted as SUCCESS with the server message only when its state is 100 and
+     * hasData accepts it; the state is read first and hasData is tested only for state 100.
+     * Otherwise API_FAIL is posted with null data and the server message. A failed call is mapped
+     * by toFailure. The subscription is added to the inherited disposable container.
+     */
+    private <T> LiveData<DataSource<T>> fetch(Single<T> request,
+                                              Function<T, Integer> state,
+                                              Function<T, String> message,
+                                              Predicate<T> hasData) {
+        SingleLiveEvent<DataSource<T>> liveData = new SingleLiveEvent<>();
 
         disposable.add(
-                providerServices.getOffersCategory(new BaseRequest())
+                request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            if (result.getState() == 100 && result.getResult() != null)
-                                categoryLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
+                            if (state.apply(result) == 100 && hasData.test(result))
+                                liveData.postValue(new DataSource<>(SUCCESS, result, message.apply(result)));
                             else
-                                categoryLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-
+                                liveData.postValue(new DataSource<>(API_FAIL, null, message.apply(result)));
                         },
 
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                categoryLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                categoryLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
+                        e -> liveData.postValue(toFailure(e))
                 )
         );
 
-        return categoryLiveData;
-    }
-
-    /**
-     * Loads offer tags through the general services with a tag request built from the fixed
-     * argument "3", then applies the usual state and non-null result check.
-     */
-    public LiveData<DataSource<OfferTagsResponse>> getOffersTags() {
-        SingleLiveEvent<DataSource<OfferTagsResponse>> tagsLiveData = new SingleLiveEvent<>();
-
-        disposable.add(
-                generalServices.getOfferTags(new GetTagsRequest("3"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100 && result.getResult() != null)
-                                tagsLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
-                            else
-                                tagsLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-                        },
-
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                tagsLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                tagsLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-        return tagsLiveData;
-    }
-
-    /**
-     * Builds an offers request in which only the category id is set, so every other request field
-     * keeps its default, and posts the raw response on success.
-     */
-    public LiveData<DataSource<OffersResponse>> getOffers(int offerCategoryId) {
-        SingleLiveEvent<DataSource<OffersResponse>> offersLiveData = new SingleLiveEvent<>();
-        GetOffersRequest getOffersRequest = new GetOffersRequest();
-
-        getOffersRequest.setOfferCategoryId(offerCategoryId);
-
-        disposable.add(
-                providerServices.getOffers(getOffersRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100 && result.getResult() != null)
-                                offersLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
-                            else
-                                offersLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-                        },
-
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                offersLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                offersLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-        return offersLiveData;
-    }
-
-    /**
-     * Fetches working times for one provider; on success the whole response is passed through, so
-     * observers read the data from its result.
-     */
-    public LiveData<DataSource<ProviderWorkingTimesResponse>> getProviderWorkingTimes(int providerId) {
-        SingleLiveEvent<DataSource<ProviderWorkingTimesResponse>> providerWorkingTimesLiveData = new SingleLiveEvent<>();
-        GetProviderWorkingTimesRequest request = new GetProviderWorkingTimesRequest(providerId);
-
-        disposable.add(providerServices.getProviderWorkingTimes(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100 && result.getResult() != null)
-                                providerWorkingTimesLiveData.postValue(new DataSource<>(
-                                        SUCCESS,
-                                        result,
-                                        result.getMessage()
-                                ));
-                            else
-                                providerWorkingTimesLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-                        },
-
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                providerWorkingTimesLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                providerWorkingTimesLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-
-        return providerWorkingTimesLiveData;
-    }
-
-    /**
-     * Passes the caller's request straight to the service-details endpoint and applies the same
-     * state-100 and non-null result check as the other single-call methods.
-     */
-    public LiveData<DataSource<ServiceDetailsResponse>> getServiceDetails(GetServiceDetailsRequest
-                                                                                  detailsRequest) {
-        SingleLiveEvent<DataSource<ServiceDetailsResponse>> servicesLiveData = new SingleLiveEvent<>();
-
-        disposable.add(
-                providerServices.getServiceDetails(detailsRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {
-                            if (result.getState() == 100 && result.getResult() != null)
-                                servicesLiveData.postValue(new DataSource<>(SUCCESS, result, result.getMessage()));
-                            else
-                                servicesLiveData.postValue(new DataSource<>(API_FAIL, null, result.getMessage()));
-
-                        },
-
-                        e -> {
-                            if (e instanceof UnknownHostException)
-                                servicesLiveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
-                            else
-                                servicesLiveData.postValue(new DataSource<>(ERROR, null, e.getMessage()));
-                        }
-                )
-        );
-
-        return servicesLiveData;
+        return liveData;
+    }
+
+    /**
+     * Maps a failed call to the status posted to observers. An UnknownHostException, raised when
+     * the host name cannot be resolved, is reported as NO_INTERNET with a fixed message. Every
+     * other failure becomes ERROR carrying the exception's own message, which may be null. Used by
+     * every single-call method and by both merged loaders.
+     */
+    private static <T> DataSource<T> toFailure(Throwable e) {
+        if (e instanceof UnknownHostException)
+            return new DataSource<>(NO_INTERNET, null, "No Internet");
+
+        return new DataSource<>(ERROR, null, e.getMessage());
     }
 }
